When the server's reply is handled centrally and yields no result, the interview list screen is left in a broken state. The empty view (whose image is the only retry button) has already been hidden for the load and never comes back. On a first load this leaves a blank screen with nothing to tap. That case should show the same failure message and retry image as any other failed load.

Every load goes through loadRecords, which hides emptyView before sending the request and relies on the callback to bring it back when needed. In onSuccess the result of Utils.handleResponse is checked for null. The comment there claims a null result "leaves the list and the empty view unchanged", but that is not really true. By then the empty view is already gone, because loadRecords hid it. The list and the empty view are therefore only unchanged relative to a state that loadRecords itself created. The failure branch and showError both restore the empty view when records is empty, but the null branch does nothing at all.

Take a first load where handleResponse returns null, probably because it has dealt with the reply itself (a status it recognises). Today records is empty and the adapter holds no rows. emptyView stays GONE, so the user sees an empty list with no text and no retry image. The only way out is a pull, or leaving the screen. With the change, the same reply makes the empty view visible with R.string.appointment_load_fail, and tapping its image calls loadRecords(true) again. If rows are already shown when a null result arrives, both today and after the change the rows stay and nothing else happens.

I keep that last case silent on purpose rather than reusing the full failure path with its toast. handleResponse takes the activity as context, so it probably reports the problem to the user already, and a second R.string.load_fail toast would double the message. The empty view is not a message in that sense; it is the retry affordance this screen owns, so restoring it only when records is empty is the gap to close.

The "no rows → empty view with failure text, rows → toast" decision is currently written out twice, once in onSuccess's failure branch and once in showError. A third copy for the null case would make the three paths easy to drift apart, so I move it into one private method on the activity and call it from all three places. The method reads records and the views just as the inline blocks did, so the isSuccess failure and showError behave exactly as before. The null-result comment gets rewritten to say what now happens. The success path, including its own empty-list text R.string.appointment_load_empty, is left alone.

Edge cases: the refreshing flag and hideLoading are still handled at the top of both callbacks before any of this runs, so a pull that ends in a null result still completes its refresh. A test built on the activity, as the existing Robolectric-style tests already do, should drive the callback with a reply that handleResponse turns into null while records is empty. It should assert that the empty view is visible with the failure text. It should also cover the same reply after a successful load with rows, asserting that the rows remain and the empty view stays hidden.

@@ -144,7 +144,8 @@
             hideLoading();
 
             ApiResult result = Utils.handleResponse(PageConfirmingApplicant.this, content);
-            // A null result from handleResponse leaves the list and the empty view unchanged.
+            // A null result from handleResponse keeps any rows; with none loaded, the failure text
+            // comes back in the empty view (see the branch below).
             if (result != null) {
                 if (result.isSuccess()) {
                     List<JSONObject> data = JsonHelper.getObjectList(result.getJsonData(), "records");
@@ -163,13 +164,12 @@
                 } else {
                     // Example: a failure with no rows loaded shows the failure text in the empty
                     // view; a failure while rows are shown keeps them and shows a toast.
-                    if (records.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.appointment_load_fail);
-                    } else {
-                        showToast(R.string.load_fail);
-                    }
+                    showLoadFailure();
                 }
+            } else if (records.isEmpty()) {
+                // handleResponse has already reported the problem, but loadRecords hid the empty
+                // view; without it an empty screen would have no retry image left to tap.
+                showLoadFailure();
             }
         }
 
@@ -181,14 +181,22 @@
             }
             hideLoading();
 
-            if (records.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.appointment_load_fail);
-            } else {
-                showToast(R.string.load_fail);
-            }
+            showLoadFailure();
         }
     };
+
+    /**
+     * Reports a failed load: with no rows loaded the failure text goes into the empty view, whose
+     * image retries the load; while rows are shown they stay and a toast is shown instead.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.appointment_load_fail);
+        } else {
+            showToast(R.string.load_fail);
+        }
+    }
 
     private class RecordMessageHandler implements Handler.Callback {
         /**
